The receive card picks one of three states from the data it gets, and nothing records which one or why. A key that comes without actions, or actions without a key, quietly turns into another state. A tap with no listener assigned disappears, and a tap without a URL reaches the listener as an empty string, equally unremarked. Please make these cases visible in logcat, with warnings for the suspicious ones, so that a wrong card or dead tap can be diagnosed. The user's key and the URLs must stay out of the log. What the card shows and what the listener receives must not change.

The state choice in `setState` is a chain of fallbacks. The receive state needs both a non-empty `mainKey` and a non-empty `actions` list. Otherwise a non-null `action` selects the indication state, and a null one selects the contention state. Each fallback is legitimate for some data, but nothing tells an intended fallback from one caused by an incomplete payload. Someone looking at the wrong card has only the screen to go on.

Take a `mainKey` of "k", an empty `actions` list and a null `action`. Today the first condition is false because the list is empty, `action` is null, and `setupContentionState` runs without a trace. With the new lines the same call still ends in `setupContentionState`, but first a warning says that a key came without actions. A second message then names the contention state, as a warning if `description` is null and at debug level otherwise. The opposite half, two actions and an empty key, gets its own warning that includes the count 2. When both halves are missing I log no warning about them, because that is simply data for one of the other two states.

The taps have a similar gap. Both click listeners call `adapter?.onClick(...)`, so a null `adapter` drops the tap, and `orEmpty()` turns a missing URL into an empty string. In the receive state the URL comes from `data.action`, which can be null while the list of actions is filled. The listener then gets "" and cannot tell whether the URL was null, empty, or belonged to an action that never arrived. From the outside, a missing listener and a listener that ignores "" both look like a dead card.

I want one private function for both taps rather than the same two checks in each lambda. It takes a word for the state and the nullable URL, reads `adapter` once, warns and returns if it is null, warns if the URL is null or empty, and then calls `onClick` with `orEmpty()` as before. For a tap in the receive state with a null `data.action` and an assigned listener, the call is still `onClick("")`, now preceded by a warning. With a URL of "app/receive" the listener gets exactly that and nothing is logged. The read has to stay inside the function, at tap time, so that a listener assigned after the click handler is installed still works. Checking for it while the state is being built would warn about a perfectly good order of calls.

What goes into the messages matters as much as where they are. `mainKey` identifies a person's account in practice, so the log only says that a key is present or absent, never its value. URLs may carry parameters, so I report only that one is missing. For the indication state I also log whether the action's type has an icon URL, as a boolean, since that probably explains a header without its icon.

For levels, I use debug for the normal choice of state and warning for incomplete data and lost taps. A screen may call setup repeatedly, and routine messages at a higher level would bury the useful ones. `android.util.Log` is enough here, so no logging dependency is needed. The tag is a private constant of 22 characters, which keeps it within the 23-character limit that older Android versions place on tags. `DEFAULT_VALUE` keeps its name, value and visibility, because other classes in the package read it.

One comment has to change along with this. The remark in the receive state that `adapter` is the `ItemActionListener` again would describe a name no longer used at that spot. The part about the empty string remains true, so I keep that.

A test should pin down both sides under a runtime that captures logcat, such as Robolectric. A key without actions should give one warning about the missing half, and no message should contain the key. A tap with a null `adapter` should warn without throwing, and a tap without a URL should warn and still deliver an empty string. A listener assigned after setup should receive its tap with no warning about a missing listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,13 +53,26 @@
     private fun setState(data: PixHomeTransferReceiveUI) {
         val actions = data.actions
         if (!data.mainKey.isNullOrEmpty() && !actions.isNullOrEmpty()) {
+            Log.d(TAG, "Showing the receive state with ${actions.size} action(s)")
             setupReceiveState(data, actions)
             return
         }
+        // The key is personal data, so only its presence or absence is logged, never its value.
+        if (!data.mainKey.isNullOrEmpty()) {
+            Log.w(TAG, "A key came without actions, so the receive state is not used")
+        } else if (!actions.isNullOrEmpty()) {
+            Log.w(TAG, "${actions.size} action(s) came without a key, so the receive state is not used")
+        }
         val action = data.action
         if (action != null) {
+            Log.d(TAG, "Showing the indication state, icon URL present: ${action.type?.iconUrl != null}")
             setupEmptyIndicationState(data, action)
         } else {
+            if (data.description == null) {
+                Log.w(TAG, "Showing the contention state without a description")
+            } else {
+                Log.d(TAG, "Showing the contention state")
+            }
             setupContentionState(data)
         }
     }
@@ -89,7 +103,7 @@
             }
 
             // A null actionUrl is reported as an empty string.
-            setOnClickListener { adapter?.onClick(action.actionUrl.orEmpty()) }
+            setOnClickListener { dispatchCardClick("indication", action.actionUrl) }
         }
     }
 
@@ -143,14 +157,33 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 receiveAdapter.submitList(actions)
             }
-            // Here adapter is the ItemActionListener again; the URL comes from data.action, so
-            // without a single action the listener gets an empty string.
-            setOnClickListener { adapter?.onClick(data.action?.actionUrl.orEmpty()) }
-        }
+            // The URL comes from data.action, so without a single action the listener gets an
+            // empty string.
+            setOnClickListener { dispatchCardClick("receive", data.action?.actionUrl) }
+        }
+    }
+
+    /**
+     * Passes a tap on the whole card to the listener held in adapter at that moment. Taps that
+     * are lost or carry no URL are logged; the URL itself is not.
+     */
+    private fun dispatchCardClick(state: String, actionUrl: String?) {
+        val listener = adapter
+        if (listener == null) {
+            Log.w(TAG, "Tap in the $state state is lost: no ItemActionListener is assigned")
+            return
+        }
+        if (actionUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Tap in the $state state has no URL, the listener gets an empty string")
+        }
+        listener.onClick(actionUrl.orEmpty())
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "PixHomeTransferReceive"
 
         /**
          * Lives in the companion, so it takes the view explicitly to reach its internal binding;
